The video column shows four tiles, but rebinding it does not always refresh all of them. When a new list is shorter, empty or null, the leftover tiles keep their previous video and still open it when tapped. One entry without info also stops every tile after it from updating. Each bind should fully decide what the column shows: tiles without an entry disappear, a lone tile keeps its place in its row, and a row with no entries takes no space. An entry without info should appear blank but stay clickable, and the others should still show.

The view binds a list to four fixed tiles by index, and the trouble is that a bind only touches the tiles it has data for. The loop runs to `list.size()`, so with fewer than four entries the remaining tiles are never visited. Whatever an earlier bind left there, both the visible content and the click, survives into the new state of the column.

The early return makes this stronger. When `data` is null or empty, `bindData` leaves before it looks at any tile, so an empty column looks exactly like the last non-empty one. A null entry inside the list has the same effect on a smaller scale: `continue` skips its tile, and the comment there says outright that the old content and click stay unchanged.

The third path is different in kind. When `item.getInfo()` is null the method returns, which ends the whole loop and not just that step. The click is set before that check, so the tile ends up with the new entry behind it and the old text in front of it, and every later tile is not bound at all. One incomplete entry therefore costs its neighbours their update.

This matters because the view is filled from a holder: `VideoColumnHolder` calls `bindData(dataList)` on it and then `setListener(callback)`. Holders are normally bound again with other data as a list scrolls or refreshes, so a second bind on the same view is probably the ordinary case. A leftover tile there is worse than a cosmetic flaw, since tapping it opens a video that is no longer in the column.

Take a concrete sequence. The first bind has four entries, A, B, C and D, all with info, and the second has three, X, Y and Z. Today the loop runs for 0, 1 and 2, and the fourth tile goes on showing D with D's click. With the new loop index 3 is visited too, finds no entry, loses its click listener and becomes `View.INVISIBLE`, while Z stays beside the empty space.

Now a list of four where the second entry has no info. Today the first tile is bound, the second gets its new click but keeps its old text and picture, and the method returns with the third and fourth untouched. Afterwards the second tile has empty texts and the default picture, still forwards its own entry, and the third and fourth are bound as usual.

So the loop should run over the tiles and not over the data. I compute `count` as the smaller of the list size and `items.length`, with null data counting as zero, and for each tile I take the entry at that index or null. An index past the end and a null entry then become the same case, an unused tile, and the cap at four comes from the array itself, so the sublist is no longer needed.

Compacting the list, so that entries after a null one move up, would be another option. I decide against it because the existing rule is that an entry lands on the tile with its own index, and shifting would change which tile shows which entry for lists that are accepted today. Hiding the tile at that index keeps the mapping and removes only the stale content.

Hiding needs some care about rows. If I set every unused tile to `View.GONE`, a lone tile could stretch or move if the layout shares out the width by weight, which I have not confirmed in the layout resource. If I set them all to `View.INVISIBLE`, two entries would leave a blank second row. So visibility is decided per pair: an unused tile beside a used one is invisible, and when both are unused they are gone.

That gives simple results for each length. One entry shows the first tile and keeps the second one's space, with the third and fourth gone. Two entries show the first row only, three keep the fourth tile's space, and four or more show everything. Null or empty data makes all four gone. Whether the column's height really shrinks then depends on the layout around the tiles, so any fixed height or padding there still has to be checked.

Used tiles must be set back to `View.VISIBLE` explicitly, otherwise a column that once had two entries would never show four again. `updateVisibility` writes the visibility of all four tiles on every call, so the result does not depend on the previous bind. It runs after the loop because the choice between invisible and gone for one tile needs to know about its neighbour.

I do not blank the text of a hidden tile. Nobody can see it, and as soon as the tile is used again either the normal path writes all its fields or the missing-info path clears them. I do remove its click listener, because that listener holds on to the old entry and there is no reason to keep it. An entry without info stays visible, since it is clickable today and hiding it would take that away.

For the blank tile I set the default picture directly on the image view and do not go through `ImageLoader2` with an empty address, because I do not know what the loader makes of one. This leaves one thing to check: a request started by an earlier bind may still finish later and put its picture on the blank tile. That risk probably depends on how the loader tracks its targets, and it does not affect hidden tiles visibly.

A test should bind twice on the same view, because a single bind on a fresh view hides most of this. I would pin four entries followed by three, by two, by an empty list and by null, checking visibility each time, then four again to see every tile return. One more case puts the entry without info second and checks that its texts are empty, that its click still delivers that entry, and that the third and fourth tiles carry the new data.

@@ -2,8 +2,9 @@
  * Fills four fixed tiles from the first four column entries, each tile showing a thumbnail, a
  * title, two content lines and a duration. Tile image size is computed once at construction.
  * bindData maps each list index to the tile at the same index and binds text, image and a click
- * that forwards the entry to the listener. Tiles beyond the list's length keep whatever they
- * showed before.
+ * that forwards the entry to the listener. Every call settles all four tiles: a tile without an
+ * entry is hidden, a row without any entry is taken out of the layout, and an entry without info
+ * shows as a blank tile that can still be clicked.
  */
 package com.elnoren.mobile.study.home.mainpage.view;
 
@@ -31,6 +32,9 @@
  * 视频栏目：最多展示四个视频项
  */
 public class HomeVideoView2 extends LinearLayout {
+
+    // Tiles sit side by side in pairs: first and second, then third and fourth.
+    private static final int TILES_PER_ROW = 2;
 
     public View firstItem;
     public View secondItem;
@@ -73,29 +77,29 @@
     }
 
     public void bindData(List<ColumnData> data) {
-        if (data == null || data.isEmpty()) {
-            return;
-        }
-        // Lets the loop address tiles by the same index as the data; four slots match the cap
-        // below.
+        // Lets the loop address tiles by the same index as the data.
         View[] items = new View[4];
         items[0] = firstItem;
         items[1] = secondItem;
         items[2] = thirdItem;
         items[3] = fourthItem;
 
-        List<ColumnData> list = data;
-        // Capping at four keeps items[i] in range.
-        if (data.size() > 4) {
-            list = data.subList(0, 4);
-        }
+        // Null data counts as an empty list; entries beyond the last tile are ignored.
+        int count = data == null ? 0 : Math.min(data.size(), items.length);
+        boolean[] used = new boolean[items.length];
 
-        for (int i = 0; i < list.size(); i++) {
-            ColumnData item = list.get(i);
-            // A null entry leaves its tile's old content and click unchanged.
-            if (item == null) continue;
+        // Runs over the tiles, not the data, so that no tile keeps the state of an earlier bind.
+        for (int i = 0; i < items.length; i++) {
+            View itemView = items[i];
+            // An index past the last entry and a null entry both mean an unused tile.
+            ColumnData item = i < count ? data.get(i) : null;
+            if (item == null) {
+                // Lets go of the entry that the previous listener captured.
+                itemView.setOnClickListener(null);
+                continue;
+            }
+            used[i] = true;
 
-            View itemView = items[i];
             // All four tiles are searched with the same child ids, so one lookup pattern serves
             // each of them.
             RoundedImageView thumbImage = itemView.findViewById(R.id.iv_img);
@@ -109,7 +113,11 @@
             setItemClick(itemView, item);
 
             ColumnInfo info = item.getInfo();
-            if (info == null) return;
+            if (info == null) {
+                // Only this tile is blank; the ones after it are still bound.
+                clearContent(itemView);
+                continue;
+            }
 
             titleText.setText(info.getField1());
             content1Text.setText(info.getField2());
@@ -119,6 +127,40 @@
             // Every tile requests its image at the same precomputed width and height.
             String thumbUrl = buildThumbUrl(info.getThumb(), itemWidth, itemHeight);
             ImageLoader2.load(getContext(), thumbUrl, thumbImage, R.drawable.bg_img_default);
+        }
+
+        updateVisibility(items, used);
+    }
+
+    /**
+     * Empties the four texts of a tile and puts the default picture in place of its thumbnail.
+     */
+    private void clearContent(View itemView) {
+        int[] textIds = {R.id.tv_title, R.id.tv_content1, R.id.tv_content2, R.id.tv_duration};
+        for (int textId : textIds) {
+            TextView textView = itemView.findViewById(textId);
+            textView.setText(null);
+        }
+        RoundedImageView thumbImage = itemView.findViewById(R.id.iv_img);
+        thumbImage.setImageResource(R.drawable.bg_img_default);
+    }
+
+    /**
+     * Shows the used tiles and hides the others, one row at a time. An unused tile beside a used
+     * one keeps its space, so the used one stays in place; a row with no used tile is gone.
+     */
+    private void updateVisibility(View[] items, boolean[] used) {
+        for (int start = 0; start < items.length; start += TILES_PER_ROW) {
+            int end = start + TILES_PER_ROW;
+            boolean rowUsed = false;
+            for (int i = start; i < end; i++) {
+                rowUsed |= used[i];
+            }
+
+            int hidden = rowUsed ? View.INVISIBLE : View.GONE;
+            for (int i = start; i < end; i++) {
+                items[i].setVisibility(used[i] ? View.VISIBLE : hidden);
+            }
         }
     }
 
@@ -131,7 +173,8 @@
     }
 
     /**
-     * Each listener captures its own entry; rebinding replaces the tile's previous listener.
+     * Each listener captures its own entry; rebinding replaces the tile's previous listener, or
+     * removes it when the tile is left without an entry.
      */
     private void setItemClick(View view, ColumnData data) {
         view.setOnClickListener(new View.OnClickListener() {
